The search screen tests check history only loosely. The typed word is searched once, and tapping it again shows a single entry. Nothing checks what happens when several words are searched in a row, or when an older word is searched again. That is where ordering and duplicate bugs would appear.

The result tabs are also weak. The empty tab is only checked for an empty list, never for its empty view, and the loaded tabs are never checked for hiding it. The tests should pin down history order and deduplication, and each result page's empty state.

Today the first test searches the word 海 and taps the stored history word once, then checks that a single entry remains. Later it taps a hot search row, opens the screen again and sees 深海营救|海|. That shows new words go in front. It does not show what happens when a word already in the history is searched again while another word sits in front of it. The single-entry check only covers a word that is already first, so a screen that skipped duplicates without reordering would still pass. So would one that added a second copy and then trimmed the view.

I want a dedicated test for this. It searches 海, then 深海营救, and expects 深海营救|海| with two rows in the HistoryDbHelper database. Next it taps the older chip at index 1. Under the intended behaviour the history becomes 海|深海营救|, still with two rows. Typing 深海营救 again flips it back to 深海营救|海|. A fresh launch must show the same order, which proves the order comes from the database and not only from the view. Only the words the first test already uses appear here, so the test depends on no server data beyond what the other tests already read.

I keep the result assertions in this test to the first search: tab 0 lists 3 ids for 海, as in the first test. I deliberately read no tab after a second search. The results helper waits until the page's adapter has data or its empty view shows. After a re-search, the page found by its "android:switcher:" tag may still hold the previous word's list, so the wait could end on old data. Checking llResult visibility after the history tap is enough to show that the tap searches.

The second gap is in the results helper. It waits for the page by tag and then only returns vod ids. The tvEmpty check in the wait is only an exit condition. For tab 3 the test asserts an empty list, which is just as true for an adapter that has not been filled. That case is safe only because the wait demands tvEmpty to be visible first, and the test never states it. I split the helper in two. A page helper selects the tab, waits exactly as now and returns the fragment. The existing results helper keeps its name and signature and builds its id list from that page. Every current call to results gives the same list as before.

With the page helper in place, the first test can state the empty states directly. Tab 3 must show tvEmpty as VISIBLE. Tab 0, which lists 3 ids, must not show it. I assert "not VISIBLE" rather than GONE because the fragment may hide the view either way. That needs assertNotEquals, which is a new static import from the same JUnit Assert class.

I considered returning a small holder from results with both the ids and the empty flag. That would change what every current call site receives and push unwrapping into each assertion. Returning the fragment keeps results as it is and leaves the page open to any later checks.

Two smaller checks fit the same purpose. With the switch off, as in the first test, the hot search block should be shown. The second test already asserts llHotSearch is GONE when ranking blocks replace it, so the first test now asserts View.VISIBLE alongside the four hot search rows. And when the screen is opened again after the hot search tap, the database should hold exactly two rows, matching the two chips 深海营救|海|. Before, only the view was compared there, and the database was checked only while one word or none was stored.

Here is one example under the current lines. Searching 海 and then 深海营救 is never exercised, and the only history string asserted is 深海营救|海| after a hot search tap and relaunch. With the new test, the same two searches must give "深海营救|海|" in the view and 2 in queryAll(). Tapping index 1 must give "海|深海营救|" and still 2. A screen that appended duplicates would produce three chips, and one that ignored repeats would keep 深海营救 first. Either fails on the first string comparison after the tap.

Here is a second example, on tab 3 of the 海 search. Currently results(s, 3) returns an empty list and the test ends that check. Now page(s, 3).tvEmpty.getVisibility() must equal View.VISIBLE. On tab 0, where three ids are listed, it must differ from View.VISIBLE. Calling page again for a tab already shown only reselects the current item and finds the same loaded fragment, so the wait ends at once.

Edge cases. The new test does not set the ad response or fetch hot words first, and the second test already launches the screen without either, so launching bare is fine. History starts empty in each test, which the first test also relies on when it expects one row after its first search. Robolectric gives each test a fresh application, so that probably also holds for the database. The chip at index 1 is the older word only because newest-first holds after two searches. That is asserted just before the tap, so a wrong order fails there with a clear message and not through a tap on the wrong word.

The file header describes what each test does and what the helper does. It has to change: there is now a test between the two existing ones, and the helper is split into a page helper and a results helper. I rewrite that paragraph so it names the three tests in order and says which helper waits and which reads ids.

The hot ranking test stays as it is. Its switch handling, the reset in finally and its assertions are unaffected, and the new test lies before it in the file without sharing any state with it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the search screen: hot words and an ad fetched beforehand, typed suggestions, results
  * split into type tabs, and search history kept both in the view and in a database. A second test
- * turns on a server switch so that hot ranking blocks appear as tabs. The results helper selects a
- * result tab and reads the vod ids its page lists once that page has loaded or shows its empty
- * view.
+ * searches several words in a row and taps a history word, checking that the history keeps each
+ * word once with the newest first, also after the screen is opened again. A third test turns on a
+ * server switch so that hot ranking blocks appear as tabs. The page helper selects a result tab and
+ * waits until its page has loaded or shows its empty view; the results helper reads the vod ids
+ * that page lists.
  */
 package androidx.activity;
 
@@ -33,12 +35,13 @@
 import core.manager.SpHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SearchTest extends AppTestBase {
 
-    /** The vod ids listed on result tab i once its page has loaded. */
-    private static List<Integer> results(SearchvodActivity s, int i) {
+    /** Result tab i once its page has loaded its list or shows its empty view. */
+    private static SearchContentListFg page(SearchvodActivity s, int i) {
         // The helper waits on the page itself because a selected tab is not filled at once.
         s.viewPagerResult.setCurrentItem(i);
         SearchContentListFg[] page = new SearchContentListFg[1];
@@ -48,8 +51,13 @@
         waitUntil(() -> (page[0] = (SearchContentListFg) s.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPagerResult + ":" + i)) != null && page[0].adapter != null
                 && (page[0].adapter.getData().size() > 0 || page[0].tvEmpty.getVisibility() == View.VISIBLE));
+        return page[0];
+    }
+
+    /** The vod ids listed on result tab i once its page has loaded. */
+    private static List<Integer> results(SearchvodActivity s, int i) {
         List<Integer> ids = new ArrayList<>();
-        for (VideoEntity v : page[0].adapter.getData()) ids.add(v.getVod_id());
+        for (VideoEntity v : page(s, i).adapter.getData()) ids.add(v.getVod_id());
         return ids;
     }
 
@@ -64,6 +72,8 @@
         assertEquals(4, s.hotSearchAdapter.getData().size());
         waitUntil(() -> ((ImageView) s.rlAdContainer.getChildAt(0)).getDrawable() != null);
         assertEquals(4, s.rvHotSearch.getChildCount());
+        // With the switch off, the hot search list is the one shown.
+        assertEquals(View.VISIBLE, s.llHotSearch.getVisibility());
         s.etSearch.setText("海");
         advance(100);
         waitUntil(() -> s.suggestAdapter.getData().size() == 3);
@@ -77,9 +87,12 @@
         // Tab 0 lists every match for the keyword; the other tabs keep one type each, and tab 3
         // has none.
         assertEquals(3, results(s, 0).size());
+        // A tab with results keeps its empty view hidden; the tab without any shows it.
+        assertNotEquals(View.VISIBLE, page(s, 0).tvEmpty.getVisibility());
         assertEquals(List.of(4), results(s, 1));
         assertEquals(List.of(1), results(s, 2));
         assertEquals(List.of(), results(s, 3));
+        assertEquals(View.VISIBLE, page(s, 3).tvEmpty.getVisibility());
         assertEquals(List.of(10), results(s, 4));
         // Tapping the stored word leaves a single history entry, both in the view and in the
         // database.
@@ -92,6 +105,7 @@
         SearchvodActivity again = launch(SearchvodActivity.class);
         // The newest word comes first: the word from the hot search tap, then the typed one.
         assertEquals("深海营救|海|", texts(again.flSearchHistory));
+        assertEquals(2, HistoryDbHelper.getInstance().queryAll().size());
         again.findViewById(R.id.tvDelete).performClick();
         shownDialog().findViewById(R.id.tvSure).performClick();
         assertEquals(0, again.flSearchHistory.getChildCount());
@@ -99,6 +113,35 @@
         // With no text in the field, the search button is expected to close the screen.
         again.tvSearch.performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void repeatedSearchesKeepEachWordOnceNewestFirst() throws Exception {
+        SearchvodActivity s = launch(SearchvodActivity.class);
+        s.etSearch.setText("海");
+        s.tvSearch.performClick();
+        assertEquals(View.VISIBLE, s.llResult.getVisibility());
+        assertEquals(3, results(s, 0).size());
+        assertEquals("海|", texts(s.flSearchHistory));
+        s.etSearch.setText("深海营救");
+        s.tvSearch.performClick();
+        // Each typed search puts its word in front of the older ones.
+        assertEquals("深海营救|海|", texts(s.flSearchHistory));
+        assertEquals(2, HistoryDbHelper.getInstance().queryAll().size());
+        // Tapping the older word searches it again and moves it to the front instead of adding a
+        // second entry.
+        s.flSearchHistory.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, s.llResult.getVisibility());
+        assertEquals("海|深海营救|", texts(s.flSearchHistory));
+        assertEquals(2, HistoryDbHelper.getInstance().queryAll().size());
+        // Typing a stored word again behaves the same way.
+        s.etSearch.setText("深海营救");
+        s.tvSearch.performClick();
+        assertEquals("深海营救|海|", texts(s.flSearchHistory));
+        assertEquals(2, HistoryDbHelper.getInstance().queryAll().size());
+        // The order is read back from the database when the screen opens again.
+        SearchvodActivity again = launch(SearchvodActivity.class);
+        assertEquals("深海营救|海|", texts(again.flSearchHistory));
     }
 
     @Test
